The accelerometer keeps running whenever the app goes to the background. Once a scene turns it on, the sensor listener stays registered until that same scene turns it off. The activity has no way to stop sensor events on pause and bring them back on resume without knowing which scene wanted them. This wastes battery, and accelerometer callbacks keep locking the scene manager while the game is not visible.

I want input to be suspendable for a pause and restorable on resume, so that the earlier on/off choice survives the pause. Turning the accelerometer on twice should also not register it twice.

Today the accelerometer has a simple lifecycle. `initializeAccelerometer` fetches the `SensorManager` and the default sensor. `enableAccelerometer` calls `registerListener` with `SENSOR_DELAY_GAME` whenever both are non-null, and `disableAccelerometer` unregisters. Nothing records whether the listener is currently registered. The only party that knows whether events are wanted is the scene that asked for them. In this program that is probably only `GameScene`, which initializes, enables and later disables and releases.

That leaves a gap at the activity level. When the activity pauses, it ought to stop sensor delivery. The only tool it has is `disableAccelerometer`, which forgets that the game wanted tilt input. On resume the activity cannot tell whether to call `enableAccelerometer` again, because only the scene knows. So either the sensor keeps firing in the background, with `onSensorChanged` taking the `SceneManager` monitor for nothing, or the scene silently loses its input after a resume.

My plan is to keep two pieces of state in `InputManager`. `accelerometerEnabled` means the game has asked for events. `accelerometerPaused` means the activity has suspended input. The listener should be registered exactly when the first is true and the second is false.

`enableAccelerometer` keeps its early exit when the sensor is missing. It registers only if the accelerometer is not already enabled and input is not paused, and then it sets the flag. `pauseAccelerometer` sets the paused flag and unregisters if the accelerometer was enabled. `resumeAccelerometer` clears the paused flag and registers again if the accelerometer is still enabled. A small `isAccelerometerEnabled` query lets callers see the requested state. The `registerListener` call moves into one private helper, so the rate is chosen in a single place.

I considered folding this into `disableAccelerometer` and `enableAccelerometer` themselves and having the activity call those. That mixes up two owners of one switch. The scene decides whether tilt is part of gameplay, while the activity decides whether anything should run at all. If either could overwrite the other, we would get exactly the loss of intent described above. Two separate flags keep both decisions intact.

Clearing the handler on pause is not an option either. The handler is set and released by the scene, and the handler being null is not the same as the sensor being off.

`disableAccelerometer` still calls `unregisterListener` under the same null checks as before, and it now also clears the enabled flag. If it is called while paused, the unregister is a harmless no-op and a later resume leaves the sensor off.

`releaseAccelerometer` still drops the two references and also resets the enabled flag. After it runs, resume has no manager to register with anyway. The existing caveat stays true: releasing without disabling first still leaves an orphaned registration. `GameScene` already disables before releasing, so I leave that order to callers.

Pausing before `initializeAccelerometer` has ever run just records the flag. Calling pause twice or resume twice is ignored through the early returns. Calling enable while paused records the request without registering, and the following resume performs the registration.

Two examples show the difference. Take a scene that enabled the accelerometer, followed by the activity pausing. Under the present lines the listener stays registered at `SENSOR_DELAY_GAME` and events keep flowing into `onAccelerometerChanged`. Under the new lines, `pauseAccelerometer` unregisters while `isAccelerometerEnabled` still returns true, and `resumeAccelerometer` registers again at the same rate. Now take `enableAccelerometer` called twice in a row with a sensor present. Today that issues two `registerListener` calls. With the change the second call finds the flag already set and does not register again.

`releaseInstance` only drops the key and touch handlers, and its comment says a registration stays until `disableAccelerometer` is called. That is now also ended by `pauseAccelerometer`, so I correct that comment. The file header lists what each accelerometer method does, so it gains a sentence on pause and resume.

The constructor initializes both new flags to false, matching how it already spells out every field. No existing signature changes. The scenes keep calling the same methods with the same outcome outside of a pause, and the key and touch paths are untouched. Wiring the activity's own pause and resume callbacks to the new methods belongs in the activity and is a follow-up there.

A test should pin down several things. Enable, then pause, then resume should produce exactly two registrations and one unregistration. Enable while paused should register nothing until resume. Disable while paused should mean resume registers nothing. A repeated enable should register only once. Each of these can be checked against a mocked `SensorManager`, probably in the same style as the existing lifecycle test that already mocks `InputManager`'s collaborators.

@@ -3,6 +3,8 @@
  * registered handler of each kind, and does nothing when none is set. For the accelerometer,
  * initializeAccelerometer fetches the sensor, enableAccelerometer starts events and
  * disableAccelerometer stops them; releaseAccelerometer only drops the references.
+ * pauseAccelerometer and resumeAccelerometer suspend and restore delivery around an activity
+ * pause while remembering whether the game had the accelerometer enabled.
  */
 package elvatix.android.games.helmknight;
 
@@ -35,7 +37,7 @@
 	public static void releaseInstance()
 	{
 		// Only the key and touch handlers are cleared. A sensor listener registration stays until
-		// disableAccelerometer is called.
+		// disableAccelerometer or pauseAccelerometer is called.
 		if (manager != null)
 		{
 			manager.releaseKeyHandler();
@@ -65,6 +67,8 @@
 	private AccelerometerHandler accelerometerHandler;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	private boolean accelerometerEnabled;
+	private boolean accelerometerPaused;
 	
 	public InputManager()
 	{
@@ -73,6 +77,8 @@
 		accelerometerHandler = null;
 		sensorManager = null;
 		accelerometer = null;
+		accelerometerEnabled = false;
+		accelerometerPaused = false;
 	}
 	
 	public void initializeAccelerometer()
@@ -86,21 +92,57 @@
 	
 	public void enableAccelerometer()
 	{
-		// Does nothing if initializeAccelerometer has not run or found no sensor.
-		if (sensorManager != null && accelerometer != null)
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// Does nothing if initializeAccelerometer has not run or found no sensor. While input is
+		// paused the request is only remembered, and the listener is registered on resume.
+		if (sensorManager == null || accelerometer == null)
+			return;
+		if (!accelerometerEnabled && !accelerometerPaused)
+			registerAccelerometer();
+		accelerometerEnabled = true;
 	}
 	
 	public void disableAccelerometer()
 	{
 		if (sensorManager != null && accelerometer != null)
 			sensorManager.unregisterListener(this);
+		accelerometerEnabled = false;
 	}
 	
 	public void releaseAccelerometer()
 	{
 		sensorManager = null;
 		accelerometer = null;
+		accelerometerEnabled = false;
+	}
+	
+	public void pauseAccelerometer()
+	{
+		// Stops sensor events without forgetting that the game asked for them.
+		if (accelerometerPaused)
+			return;
+		accelerometerPaused = true;
+		if (accelerometerEnabled && sensorManager != null)
+			sensorManager.unregisterListener(this);
+	}
+	
+	public void resumeAccelerometer()
+	{
+		// Restarts sensor events only if the accelerometer was enabled when input was paused.
+		if (!accelerometerPaused)
+			return;
+		accelerometerPaused = false;
+		if (accelerometerEnabled && sensorManager != null && accelerometer != null)
+			registerAccelerometer();
+	}
+	
+	public boolean isAccelerometerEnabled()
+	{
+		return accelerometerEnabled;
+	}
+	
+	private void registerAccelerometer()
+	{
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void onTouchEvent(MotionEvent event)
